The temp panel inflates a "new" badge next to the shop entry and registers a click listener on it, but nothing ever shows it. Its clicks are also ignored, because only the shop entry and shop icon are handled. The panel needs a way for its owner to report how many new theme resources are waiting in the store. The badge should show that count once the shop entry is visible, hide it when the count is zero or less, and cap large numbers. Tapping the badge should open the store like the shop entry does and clear the count.

The constructor finds mNewThemeResFlag as a TextView, sets it to INVISIBLE and registers this panel as its OnClickListener. After that, nothing in the panel touches it again. onClick compares the view only against mShopping and mShopIcon, so a click on the flag falls through silently. The badge is half wired: it has a layout slot and a listener, but no data path to make it visible and no action behind it. The panel has no way to tell the user that the store holds something new, although it already has the visual element for that.

The natural addition is a public setter on the panel, setNewThemeResCount(int), which the owner can call whenever it learns the count. The panel is built by DiyPanel and handed its atom by DiyPanelGroup through initAttri, so a method of the same style on this class fits how the owner already talks to it. I considered a new PostOffice message, since the panel already receives downloading-state and all-data-ready messages through mPMessager. That would need a new what constant in MsgConstants, which belongs to another file and to the messaging protocol, so a direct method is the smaller, self-contained choice.

Timing matters. The constructor keeps mShopping INVISIBLE until either isAllDataReady() is already true or the WHAT_ALL_DATA_READY message arrives. A badge that appears beside an invisible shop entry would look wrong. So the setter stores the count in a new field, mNewThemeResCount, and a private updateNewThemeResFlag() decides visibility. The flag becomes VISIBLE only when the count is positive and mShopping.getVisibility() is VISIBLE; otherwise it is set INVISIBLE. INVISIBLE matches what the constructor already uses, so the layout does not jump. The WHAT_ALL_DATA_READY branch calls updateNewThemeResFlag() right after it reveals the shop entry and the attribute panel, so a count that arrived early is shown at that point. The constructor's own readiness block needs no such call, because the count is still 0 while the constructor runs.

For the text I use String.valueOf for the count and a fixed "99+" above 99, so a badge sized for a couple of digits does not overflow. Negative counts are clamped to 0 in the setter, so a bad value from the owner simply hides the flag and no "-3" is ever drawn.

The click path widens the existing condition to include mNewThemeResFlag, so tapping the badge sends the same WHAT_GO_TO_THEME_STORE message to ADDRESS_DIY_ACT as the shop entry and icon do. I keep one branch rather than writing a second one with a copied message, so the store request stays defined in a single place. Before sending, the branch calls setNewThemeResCount(0). Opening the store, through any of the three views, counts as the user having seen what is new, and the badge should not linger after they come back. If the owner later learns of more resources, it can call the setter again.

Some things stay as they are. The message object, its address and its what value in onClick are the same as before, so the activity receives exactly what it received for shop clicks. mShopping and mShopIcon keep their behaviour apart from also clearing the count. An invisible view gets no clicks in Android, so the flag's branch only runs when the badge is on screen. The new field starts at 0, so a panel whose owner never calls the setter behaves exactly as today: the flag stays invisible forever.

Example one: the owner calls setNewThemeResCount(5) while the data is still loading. Today there is no such call and the flag stays hidden. With the new lines the field holds 5, and updateNewThemeResFlag finds mShopping INVISIBLE and keeps the flag INVISIBLE. When WHAT_ALL_DATA_READY arrives, mShopping turns VISIBLE, updateNewThemeResFlag runs again, the flag's text becomes "5" and it turns VISIBLE. A tap on it sends the store message and hides it, since the count is now 0.

Example two: the data is already ready and the owner calls setNewThemeResCount(120). The flag shows "99+" at once. A later call with -3 clamps to 0 and hides it again. A call with 0 after a store visit is a harmless no-op that re-hides an already hidden flag.

The class header comment describes what the PMessager reveals when all data is ready, so I extend it to cover the badge and its click. The new field and the two methods get short doc comments in the file's style. All of this stays on the UI thread, like the existing message handler that already calls setVisibility.

A test should pin several behaviours. The flag stays invisible for a positive count while mShopping is hidden, and it appears after the all-data-ready message. Counts above 99 render as "99+", and zero or negative counts hide the flag. A click on the flag sends WHAT_GO_TO_THEME_STORE to ADDRESS_DIY_ACT and leaves the flag invisible. Clicks on the shop entry and icon still send the same message as before.

@@ -5,7 +5,9 @@
  * copies the chosen entry's type, images and text into mTypefaceAtom and passes it to the editor.
  * Slider moves preview on a cloned atom, while confirm and cancel use mTypefaceAtom; the slider
  * listener is attached only in initAttri. A registered PMessager adds or removes a trailing
- * loading row and reveals the shop and attribute controls when all data is ready.
+ * loading row and reveals the shop and attribute controls when all data is ready. A pending count
+ * of new theme resources is shown on the new flag once the shop entry is visible, and tapping the
+ * flag opens the store like the shop entry does.
  */
 package com.elrilia.magicwidget.diy.panel;
 
@@ -72,6 +74,8 @@
 			case MsgConstants.WHAT_ALL_DATA_READY:
 				mShopping.setVisibility(View.VISIBLE);
 				mMoreAttributesPanel.getRootView().setVisibility(View.VISIBLE);
+				// A count set before the data was ready is shown now that the shop entry is visible.
+				updateNewThemeResFlag();
 				break;
 			}
 		}
@@ -97,6 +101,11 @@
 	private TextView mNewThemeResFlag;
 	private TwoWayView mHlistView;
 	private TransparencySettingPanel mMoreAttributesPanel;
+	/**
+	 * Number of new theme resources waiting in the store. Kept even while the shop entry is
+	 * hidden, so the flag can show it once all data is ready.
+	 */
+	private int mNewThemeResCount = 0;
 
 	public DiyTempPanel(Activity act, IDiyEditor editor,
 			FunctionAdapter functionAdapter) {
@@ -156,6 +165,31 @@
         // Fractional alpha is scaled to a truncated percent for the slider: 0.75 gives 75.
         attrBean.mAlpha = (int) (mTypefaceAtom.getmAlpha() * 100f);
         mMoreAttributesPanel.intAttribute(attrBean);
+	}
+
+	/**
+	 * 功能简述:设置商店中新主题资源的数量
+	 * Shows the count on the new flag, or hides the flag when the count is 0 or less. Negative
+	 * counts are treated as 0.
+	 * @param count
+	 */
+	public void setNewThemeResCount(int count) {
+		mNewThemeResCount = count < 0 ? 0 : count;
+		updateNewThemeResFlag();
+	}
+
+	/**
+	 * The flag only appears next to a visible shop entry. Counts above 99 are shown as 99+ so the
+	 * flag keeps its size.
+	 */
+	private void updateNewThemeResFlag() {
+		if (mNewThemeResCount > 0 && mShopping.getVisibility() == View.VISIBLE) {
+			mNewThemeResFlag.setText(mNewThemeResCount > 99 ? "99+" : String
+					.valueOf(mNewThemeResCount));
+			mNewThemeResFlag.setVisibility(View.VISIBLE);
+		} else {
+			mNewThemeResFlag.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -207,7 +241,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(mShopping) || v.equals(mShopIcon)) {
+		if (v.equals(mShopping) || v.equals(mShopIcon)
+				|| v.equals(mNewThemeResFlag)) {
+			// Opening the store counts as seeing the new resources, so the flag is cleared.
+			setNewThemeResCount(0);
 			PMessage msg = new PMessage(MsgConstants.ADDRESS_DIY_ACT);
 			msg.mWhat = MsgConstants.WHAT_GO_TO_THEME_STORE;
 			mPMessager.sendMsg(msg);
